The selection and redraw code in GraphicCtrl repeats itself. Both redraw overloads end with the same steps: draw the decorators, notify observers if the selection changed, then clear the flag. Three methods repeat the same "mark the window for update, then redraw" pair. removeSelection looks up an object's decorator with a flag-driven loop mixed into the removal. Any fix to the notification rule or the repaint sequence has to be made in several places and can drift. The code should be simplified so each rule lives in one place, with no change in what callers or observers see.

Three kinds of repetition stand out in the selection and rendering parts of this controller. The two redraw overloads, redraw(IIterator) and redraw(IBound), differ only in their first call: updateDisplay() for one and updateDisplay(rect) for the other. After that, both call drawVDecorators(). Then both check isSelectionModified(), call Notify() and reset the flag with setSelectionModified(false). Only the first copy carries the comment that explains why the flag is cleared after notifying. A reader of the second copy has to work that out again.

The second repetition is the pair getGraphicTools().setUpdate(true) followed by redraw(). It appears in clearSelections(boolean), removeSelections(IIterator, boolean) and updateSelection(boolean), each time inside a condition on the caller's redraw argument. It is only two lines, but it is the "full repaint of the window" step. If that step ever needs a third call, or a different order, three places would have to agree.

The third is in removeSelection(IObject, boolean). The decorator lookup there is written inline with four locals: the iterator decors, decor, pSelected and a boolean end that stops the loop. The method mixes three jobs: taking the object out of m_Selections, finding its decorator, and repainting. The search itself is simple: walk m_VDecorators and return the first IDecorator whose getDecoratedObject() is the same reference as the argument. The end flag only makes it look harder than it is.

I want each of these rules written once. For the redraw pair, I will pull the shared tail into a private method that draws the decorators and sends the notification if one is due. The "first draw, then notify, then clear" comment moves with it. Each overload keeps its own updateDisplay call and then delegates. The order stays the same: the page refresh still comes first, so the decorators land on top, as the comment above redraw(IIterator) requires. I considered merging the overloads entirely, for example by having redraw(IIterator) forward to redraw(IBound) with some "whole area" bound. That would need a way to express the whole display as an IBound, and updateDisplay() and updateDisplay(rect) may do different work inside GraphicTools. So only the identical part is shared.

For the repaint pair, a private method does the setUpdate(true) and redraw() calls in the present order. The three call sites then read as "if redraw, repaint everything". It must call the no-argument redraw(), not the iterator overload directly. A subclass such as GraphicPageCtrl could override redraw(), and the current code dispatches through it.

For the lookup, a private method takes the object and returns its decorator or null. It returns from inside the loop as soon as it finds a match, so the end flag and the extra locals are no longer needed. I will put it next to the selection methods, just before isSelected, because it belongs with them rather than with rendering. removeSelection then calls it, keeps its comment that decor stays null when the object has no decorator, and goes on as before. It removes the item from m_VDecorators, repaints the decorator's clippingArea() when redraw is true and decor is not null, and always calls getPage().onSelect with the remaining selection.

I am keeping all three helpers private. None of them is something outside code needs, and private adds nothing to the public surface that GraphicPageCtrl and the other users of the class depend on. The public methods keep their names, parameters and behaviour. MultiLineText calls clearSelections(true), addSelection and updateSelection(true), and Graph2DManager calls clearSelections(), addSelections and updateSelection(true). Both keep going through the same code paths.

The important thing is that the behaviour is identical, so here is one case under both versions. Take two selected objects A and B, call clearSelections(true), and leave redraw() unchanged. Today the decorator iterator is not exhausted, so both lists are cleared and the flag becomes true. Then setUpdate(true) runs and redraw() goes to redraw(null). That calls updateDisplay(), draws zero decorators, sees the flag set, calls Notify() once and resets the flag to false. After the change, the branch calls the repaint helper. It makes the same setUpdate(true) call, then redraw(), then updateDisplay(). The shared tail draws zero decorators, calls Notify() once and clears the flag. Observers get exactly one notification in both cases. A second clearSelections(true) call with nothing selected does nothing in either version, because the exhausted check comes before any of this.

A second case exercises the lookup. Call removeSelection(C, true) for an object C that was never selected. Today m_Selections.remove(C) runs and the flag is set. The loop walks every decorator without a match, leaving decor null. removeItem(null) is called, the repaint is skipped because decor is null, and onSelect still receives the current selection. With the new lookup, the walk also ends with no match and returns null. removeItem(null) is still called and the rest runs as before. If C is selected, the old loop set decor and end and then still called decors.next() once more before leaving. The new one returns at once. That extra advance was on a local iterator and had no effect, so nothing observable changes.

updateSelection keeps its own decorator loop that calls recalcLayout(). I am not routing it through layoutDecorations(). That method casts each item to VDecorator while updateSelection casts to IDecorator. Sharing them would either tighten the cast in updateSelection or loosen it in layoutDecorations, and either way an exception case would change. That loop also sets selectionChange for every remaining decorator, which layoutDecorations does not. Only the repaint at the end of updateSelection changes, and its condition, redraw && selectionChange, stays as it is.

The comments need checking after the move. The remark in removeSelections, that each removal skips its own repaint and one full redraw follows, is still true. The identity-matching comment from removeSelection moves into the javadoc of the lookup, which states the == comparison, the first-match rule and the null result. The comments in redraw(IIterator) about order and locked updates stay above the updateDisplay call they describe. The notify and flag-clearing explanation now sits in the shared method, so both overloads get it. No comment describes code that is not there any more.

A test should pin down a few things. Notify() must fire exactly once per selection change through redraw() and also through redraw(IBound), and a later redraw with no change must not fire it again. A subclass that overrides redraw() must still have its override called from clearSelections(true), removeSelections(objects, true) and updateSelection(true). Removing an object that is not selected must still set the modified flag and still call onSelect on the page without repainting any region. Removing a selected object must remove its decorator and only that one, even when another decorator wraps a different object that is equal but not the same reference. That last check guards the == comparison that the lookup must keep.

Nothing else in the file has to change. No imports are needed because the helpers use only types already imported, IDecorator, IIterator and IObject. The constructor, the mode constants, the observer delegation and the style accessors stay as they are.

@@ -268,10 +268,8 @@
             setSelectionModified(true);
 
             // With redraw false, the flag stays set, so a later redraw still notifies observers.
-            if (redraw) {
-                getGraphicTools().setUpdate(true);
-                redraw();
-            }
+            if (redraw)
+                repaintAll();
         }
     }
 
@@ -386,27 +384,8 @@
         //! Mise à jour de la sélection
         setSelectionModified(true);
 
-        IIterator decors = m_VDecorators.getItems();
-
-        IDecorator decor = null;
-        IDecorator pSelected = null;
-
-        boolean end = false;
-
-        decors.start();
-
-        // Objects are matched by identity (==). The search stops at the first decorator found;
-        // decor stays null when the object has none.
-        while (!decors.exhausted() && !end) {
-            pSelected = (IDecorator) decors.getItem();
-
-            if (pSelected != null && pSelected.getDecoratedObject() == object) {
-                decor = pSelected;
-                end = true;
-            }
-
-            decors.next();
-        }
+        // decor stays null when the object has no decorator.
+        IDecorator decor = findDecorator(object);
 
         m_VDecorators.removeItem(decor);
 
@@ -443,10 +422,32 @@
             objects.next();
         }
 
-        if (redraw) {
-            getGraphicTools().setUpdate(true);
-            redraw();
-        }
+        if (redraw)
+            repaintAll();
+    }
+
+    /**
+     * Renvoie le décorateur de sélection d'un objet.<BR>
+     * Les objets sont comparés par identité (==) et la recherche
+     * s'arrête au premier décorateur trouvé.
+     * @param object L'objet décoré.
+     * @return Le décorateur de l'objet, ou null si l'objet n'en a pas.
+     */
+    private IDecorator findDecorator(IObject object) {
+        IIterator decors = m_VDecorators.getItems();
+
+        decors.start();
+
+        while (!decors.exhausted()) {
+            IDecorator pSelected = (IDecorator) decors.getItem();
+
+            if (pSelected != null && pSelected.getDecoratedObject() == object)
+                return pSelected;
+
+            decors.next();
+        }
+
+        return null;
     }
 
     /**
@@ -549,10 +550,8 @@
         if (selectionChange)
             setSelectionModified(true);
 
-        if (redraw && selectionChange) {
-            getGraphicTools().setUpdate(true);
-            redraw();
-        }
+        if (redraw && selectionChange)
+            repaintAll();
     }
 
     /**
@@ -595,6 +594,29 @@
         // are locked.
         gtools.updateDisplay();
 
+        drawDecoratorsAndNotify();
+    }
+
+    /**
+     * Rafraichi les vues du Graphic.<BR>
+     * @param rect Rectangle indiquant la position de l'objet dans son Graphic Device.
+     */
+    public void redraw(IBound rect) {
+        GraphicTools gtools = getGraphicTools();
+
+        // Same order as the full redraw, limited to rect.
+        gtools.updateDisplay(rect);
+
+        drawDecoratorsAndNotify();
+    }
+
+    /**
+     * Trace les décorateurs par-dessus la page puis, si la sélection
+     * a changé, notifie les observateurs.<BR>
+     * Partagé par les deux versions de redraw, qui ne diffèrent que par
+     * la zone rafraîchie avant.
+     */
+    private void drawDecoratorsAndNotify() {
         drawVDecorators();
 
         if (isSelectionModified()) {
@@ -606,22 +628,12 @@
     }
 
     /**
-     * Rafraichi les vues du Graphic.<BR>
-     * @param rect Rectangle indiquant la position de l'objet dans son Graphic Device.
-     */
-    public void redraw(IBound rect) {
-        GraphicTools gtools = getGraphicTools();
-
-        // Same order as the full redraw, limited to rect.
-        gtools.updateDisplay(rect);
-
-        drawVDecorators();
-
-        if (isSelectionModified()) {
-            //! Notification de politique de selection.
-            Notify();
-            setSelectionModified(false);
-        }
+     * Précise que la fenêtre est à mettre à jour puis la redessine entièrement.
+     */
+    private void repaintAll() {
+        // Goes through redraw() so that an override of it still runs.
+        getGraphicTools().setUpdate(true);
+        redraw();
     }
 
   /**
